Session failures don't arrive where callers can handle them. A background user sync that fails has no error handler, so a dropped connection can crash the app. Fetching the user without a login, or logging in with a null password or code, throws on the calling thread instead of failing the returned Single. Sync failures should be logged, the others delivered through the Single, with a readable message for missing credentials.

Three calls share one weakness: an error leaves them by a route nobody is watching. syncUser subscribes with only onSuccess, so any failure of fetchUser becomes RxJava's "error not implemented" case and goes to the global error hook, which on Android ends the process unless something replaces it. fetchUser returns a Single yet throws IllegalStateException before building one. login does the same through pwd!! and code!!, and the resulting NullPointerException does not say which credential was missing.

For syncUser I add an onError handler that logs and does nothing else. It is a fire-and-forget refresh called from settings screens, so a message to the user would be out of place. For an IOException("timeout"), the present code passes the error to the global hook; the new code logs "user sync failed: java.io.IOException: timeout". The early return for a logged-out session stays, so that case remains silent. One limit remains: fetchUser zips two requests, and if both fail, zip delivers only the first error downstream and may hand the second to the global hook. This handler does not cover that.

For fetchUser I return Single.error with the same IllegalStateException and the same "No login!" text. Only the delivery changes, and the check still runs when the method is called. This also helps syncUser: if a logout lands between its own check and the one in fetchUser, the failure now reaches the log instead of escaping on the caller's thread. ReloadUserFunction returns fetchUser() from its apply, and RxJava already turns a throw there into an onError, so the login chain should see the same exception as before.

For login I considered requireNotNull, which would give a good message but still throw synchronously, past the error callback that callers such as the test server pass to subscribe. Branching on null inside the when keeps everything in the stream and lets the compiler smart-cast pwd and code, so the assertions go away. With loginType PASSWORD and pwd null, the present code throws a NullPointerException before any Single exists; the new code returns a Single that fails with IllegalArgumentException("Password login needs a password"), sends no request and saves neither password nor login state, because the doOnSuccess hooks never run. The exception type does change, so a caller that catches the NullPointerException would notice, though that is improbable. An empty string is not null and is still sent to the server, and a null password with a CODE login stays fine because only the matching credential is checked.

The comments that describe throwing and the null assertion need to follow. Tests should pin down that login with a null password, and with a null code for CODE, returns normally and then signals IllegalArgumentException, that a logged-out fetchUser signals IllegalStateException on subscription, and that a failing refresh through syncUser does not reach the RxJava error hook when a single request fails.

@@ -72,23 +72,26 @@
     }
 
     /**
-     * Fire-and-forget refresh whose result is stored by fetchUser's success hook; errors reach no
-     * handler here.
+     * Fire-and-forget refresh whose result is stored by fetchUser's success hook. A failure is
+     * only logged, since nobody waits for the result and an unhandled error could crash the app.
      */
     fun syncUser() {
         if (!isLoggedIn()) return
         fetchUser()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = NoOpUserAction)
+            .subscribeBy(
+                onError = { Logger.error("user sync failed: $it") },
+                onSuccess = NoOpUserAction
+            )
     }
 
     /**
-     * The login check throws right away on the calling thread, not inside the Single, so callers
-     * must check isLoggedIn first.
+     * The login check runs when this is called, but a missing login is reported through the
+     * returned Single as an IllegalStateException, like any other failure.
      */
     @CheckResult
     fun fetchUser(): Single<User> {
-        if (!isLoggedIn()) throw IllegalStateException("No login!")
+        if (!isLoggedIn()) return Single.error(IllegalStateException("No login!"))
         // Both requests must succeed; the zip then merges basic info with detail, and the result
         // replaces the current user.
         return Single.zip(
@@ -112,8 +115,9 @@
     }
 
     /**
-     * For PASSWORD the matching pwd must be non-null, and for CODE the code must be non-null; the
-     * empty-string defaults pass the null assertion.
+     * For PASSWORD the matching pwd must be non-null, and for CODE the code must be non-null;
+     * otherwise the returned Single fails with an IllegalArgumentException and no request is
+     * sent. The empty-string defaults pass this check.
      */
     fun login(
         phone: String,
@@ -124,11 +128,19 @@
         Logger.info("phone=$phone")
         // Only the password flow stores the credential it used; a login by code saves no code.
         val login: Single<User> = when (loginType) {
-            LoginType.PASSWORD -> UserApi.login(pwdOrCode = "pwd", phone = phone, pwd = pwd!!)
-                .doOnSuccess(PasswordSaver(pwd))
-            LoginType.CODE -> UserApi.login(pwdOrCode = "code", phone = phone, code = code!!)
+            LoginType.PASSWORD -> if (pwd == null) {
+                Single.error(IllegalArgumentException("Password login needs a password"))
+            } else {
+                UserApi.login(pwdOrCode = "pwd", phone = phone, pwd = pwd)
+                    .doOnSuccess(PasswordSaver(pwd))
+            }
+            LoginType.CODE -> if (code == null) {
+                Single.error(IllegalArgumentException("Code login needs a code"))
+            } else {
+                UserApi.login(pwdOrCode = "code", phone = phone, code = code)
+            }
         }
-        // Login type and phone are saved before the reload, because fetchUser throws unless a
+        // Login type and phone are saved before the reload, because fetchUser fails unless a
         // phone is stored.
         return login
             .doOnSuccess(LoginStateSaver(loginType, phone))
